The notification text under the "up to date" title supports only one link. If a localized string contains a second "[clickable text=...]" marker, users see that marker as raw text, brackets included, and cannot tap its words. Translations sometimes need to split the tappable phrase in two, or to offer a link at both ends of the sentence. Every complete marker in the string should become its own link, with the same colour and the same tap action as today's link. Strings with one marker, no marker or an unfinished marker should look and behave as they do now.

The notification line comes from a localized string in which the tappable words are wrapped in a "[clickable text=...]" marker. `toClickableTextParts` finds the first opening marker, finds the next "]" after it, and returns a leading text, a clickable text and a trailing text. `UpToDateContent` then appends those three pieces to an annotated string and wraps only the middle one in `withLink`.

The weakness is in the trailing text. It is everything after the first "]", and it is appended as it is, without another look for markers. The syntax gives a translator no hint that it works only once per string, and nothing fails when it is used twice. The second marker simply ends up on screen.

Take "Get [clickable text=alerts] or [clickable text=emails] now". Under the present lines the opening marker is at index 4, the clickable text is the range from 20 to 26, which is "alerts", and the trailing text starts at 27. That trailing text is " or [clickable text=emails] now", so the user reads "Get alerts or [clickable text=emails] now", and only "alerts" is a link.

The cause is the shape of the result as much as the search. `ClickableTextParts` has room for exactly one link between two plain texts, so even a smarter search has nowhere to put a second one. What the text really consists of is an ordered run of pieces, each either plain or a link. I therefore let the parser return a list of `NotificationTextSegment`, each with its text and an `isLink` flag.

There is a smaller alternative: keep `toClickableTextParts` and call it again on `trailingText` until it returns null. That works, but the building code then has to carry the remaining text along and mix parsing with styling. With a list, parsing is finished before any styling starts, and the string builder becomes a single loop over the segments. I also don't want to add more fields to `ClickableTextParts`, because its declaration lives outside these lines and other code may construct it. I leave that declaration alone; whether anything else still needs it has to be checked separately.

The new `toNotificationTextSegments` keeps a `position` that starts at 0. On each pass it looks for the opening marker from `position`, then for "]" after that marker. When both exist, it adds the plain text before the marker if there is any, adds the link text, and moves `position` to just behind the bracket. When either is missing, the loop stops and whatever is left from `position` is added as one plain segment.

For the same example, the first pass gives plain "Get " and link "alerts", and moves `position` to 27. The second pass finds the marker at 31 and the closing bracket at 53, which gives plain " or " and link "emails", and moves `position` to 54. The third pass finds no marker, so " now" becomes the last plain segment. The user reads "Get alerts or emails now", with two links.

Incomplete markers need care, because today they are shown as they stand. For "Get [clickable text=alerts" the present function returns null and the full string is appended unchanged. The new loop stops on its first pass with `position` still at 0, so the only segment is the same full string. If a complete marker comes first and an unfinished one follows, the first still becomes a link and the rest stays plain, which is also what happens now. Stopping there is safe, since no "]" remains that could close a later marker.

A "]" in plain text before a marker stays plain, because the bracket is searched only from the end of the opening marker. An opening marker nested inside another one also resolves as it does today: the first "]" closes the outer marker, and the text after it is scanned as ordinary text. A marker at the very start or end of the string produces no empty plain segment, which makes the list easier to assert on and changes nothing on screen.

All links call the same callback. The marker syntax carries only the words to show and no target, and the composable receives a single `onNotificationTextClick`, so separate actions per link would need a new syntax and new parameters. That goes beyond what is wanted here. Two links may share a tag when their words are equal, but the listener ignores the annotation it receives, so this does not affect what a tap does.

The parsing and building now fill a good part of the layout function, which otherwise only arranges the banner. I move them into a private composable, `UpToDateNotificationText`, which reads the string, the link colour and the subtle text colour itself. The layout keeps the decision whether to show the line and passes the start padding as a modifier, so the text still lines up under the title. The parameters of `UpToDateContent` stay the same, so its callers have nothing to adapt.

Inside that composable the finished annotated string is remembered, with the full text, the link colour and the callback as keys. The present code remembers the parsed parts and the listener separately and rebuilds the string on each recomposition. The link colour has to be a key, because a theme change would otherwise leave old colours in the remembered text. The callback has to be one as well, so that a tap never reaches a stale function. Another effect is that the string is no longer loaded or parsed while the line is hidden.

The work on the segments sits in plain functions outside composition. `buildNotificationText` creates one `TextLinkStyles` and one `LinkInteractionListener` and shares them between all links, so every link gets the same look and the same behaviour. The comments that speak of one span, one link or the first marker would become false, so they change along with the code.

Tests should pin down the visible result. A string with two markers should give the text without any brackets, with two link annotations covering exactly "alerts" and "emails", and a tap on either should invoke the callback. A string with one marker, one without any, an unfinished one, and one with two markers directly next to each other cover the remaining paths. For the single and unfinished cases the assertions should match today's output, because those are the strings already in use.

@@ -1,11 +1,12 @@
 /*
  * Shows an "up to date" banner: a checkmark image, a randomly chosen title and a thin divider
- * line, with an optional line of notification text below that contains one tappable span.
+ * line, with an optional line of notification text below that can contain several tappable spans.
  * UpToDateAction subscribes to the presenter to learn whether that notification text should
  * appear, and keeps the answer in Compose state. It passes the state and the presenter's
  * bottom-sheet callback to the first UpToDateContent, which picks the title. The second
- * UpToDateContent lays everything out and splits the notification string around a "[clickable
- * text=...]" marker, so that only the marked words become a link.
+ * UpToDateContent lays everything out, and UpToDateNotificationText turns each complete
+ * "[clickable text=...]" marker in the notification string into a link of its own, so that only
+ * the marked words are tappable links.
  */
 package com.oblera.nmp.foundation.search.actions.ajour
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -71,7 +74,7 @@
         }
     }
 
-    // A tap on the whole banner and a tap on the link both go to the same presenter method.
+    // A tap on the whole banner and a tap on any of the links go to the same presenter method.
     UpToDateContent(
         modifier = modifier,
         onContentClick = presenter::openSaveSearchBottomSheet,
@@ -116,45 +119,7 @@
     NMPTheme {
         val mediumMargin = dimensionResource(DnaR.dimen.margin_small)
         val imageSize = dimensionResource(DnaR.dimen.up_to_date_image_height)
-        val fullText = stringResource(id = R.string.foundation_up_to_date_text_notification)
-        val clickableTextColor = WarpTheme.colors.text.link
         val backgroundColor = WarpTheme.colors.border.default
-
-        // Parsing reruns only when the localized string changes. A null result means no complete
-        // marker was found.
-        val clickableTextParts =
-            remember(fullText) {
-                fullText.toClickableTextParts()
-            }
-
-        val clickableNotificationText =
-            buildAnnotatedString {
-                // Without a marker, the whole string is appended as-is, with no link.
-                if (clickableTextParts == null) {
-                    append(fullText)
-                } else {
-                    // Normal text
-                    append(clickableTextParts.leadingText)
-                    // Clickable text
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = clickableTextParts.clickableText,
-                            styles =
-                                TextLinkStyles(
-                                    style =
-                                        SpanStyle(
-                                            color = clickableTextColor,
-                                        ),
-                                ),
-                            linkInteractionListener = remember(onNotificationTextClick) { LinkInteractionListener { onNotificationTextClick.invoke() } },
-                        ),
-                    ) {
-                        append(clickableTextParts.clickableText)
-                    }
-                    // Normal text
-                    append(clickableTextParts.trailingText)
-                }
-            }
 
         // Because clickable comes before the padding modifiers, the padded area is tappable as
         // well. hasTopSpace switches the horizontal padding between space2 and zero, while the
@@ -205,12 +170,66 @@
             // The start padding equals the image width plus the title's start padding, so this
             // text lines up under the title and not under the checkmark.
             if (showNotificationText) {
-                WarpText(
-                    style = WarpTextStyle.Detail,
-                    text = clickableNotificationText,
+                UpToDateNotificationText(
+                    onLinkClick = onNotificationTextClick,
                     modifier = Modifier.padding(start = imageSize + mediumMargin),
-                    color = WarpTheme.colors.text.subtle,
-                )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The optional line below the title. Each marked part of the localized string is a link of its
+ * own, and every link calls [onLinkClick].
+ */
+@Composable
+private fun UpToDateNotificationText(
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fullText = stringResource(id = R.string.foundation_up_to_date_text_notification)
+    val linkColor = WarpTheme.colors.text.link
+
+    // The text is rebuilt only when the localized string, the link color or the callback changes.
+    val notificationText =
+        remember(fullText, linkColor, onLinkClick) {
+            buildNotificationText(fullText.toNotificationTextSegments(), linkColor, onLinkClick)
+        }
+
+    WarpText(
+        style = WarpTextStyle.Detail,
+        text = notificationText,
+        modifier = modifier,
+        color = WarpTheme.colors.text.subtle,
+    )
+}
+
+/**
+ * Joins the segments in the given order. All link segments share one style and one listener.
+ */
+private fun buildNotificationText(
+    segments: List<NotificationTextSegment>,
+    linkColor: Color,
+    onLinkClick: () -> Unit,
+): AnnotatedString {
+    val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
+    val linkListener = LinkInteractionListener { onLinkClick.invoke() }
+
+    return buildAnnotatedString {
+        segments.forEach { segment ->
+            if (segment.isLink) {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = segment.text,
+                        styles = linkStyles,
+                        linkInteractionListener = linkListener,
+                    ),
+                ) {
+                    append(segment.text)
+                }
+            } else {
+                append(segment.text)
             }
         }
     }
@@ -228,29 +247,47 @@
     )
 
 /**
- * Splits the text around the first marker. For example, "Get [clickable text=alerts] now" gives
- * the leading text "Get ", the clickable text "alerts" and the trailing text " now". The closing
- * bracket is searched only after the opening marker, so a "]" earlier in the text is ignored.
- */
-private fun String.toClickableTextParts(): ClickableTextParts? {
+ * One run of the notification text: either plain text or the words of a link.
+ */
+private data class NotificationTextSegment(
+    val text: String,
+    val isLink: Boolean,
+)
+
+/**
+ * Splits the text around all complete markers, in reading order. For example,
+ * "Get [clickable text=alerts] now" gives the plain text "Get ", the link "alerts" and the plain
+ * text " now". The closing bracket is searched only after an opening marker, so a "]" in plain
+ * text is ignored.
+ */
+private fun String.toNotificationTextSegments(): List<NotificationTextSegment> {
     val startPlaceholder = "[clickable text="
     val endPlaceholder = "]"
 
-    val clickableTextStart = indexOf(startPlaceholder)
-    // The marker is 16 characters long. If it is missing this gives 15, which the -1 check below
-    // still rejects.
-    val clickableTextStartEnd = clickableTextStart + startPlaceholder.length
-    val clickableTextEnd = indexOf(endPlaceholder, clickableTextStartEnd)
-
-    // Both ends must be present; an opening marker with no later "]" also returns null.
-    if (clickableTextStart == -1 || clickableTextEnd == -1) {
-        return null
-    }
-
-    val leadingText = substring(0, clickableTextStart)
-    val clickableText = substring(clickableTextStartEnd, clickableTextEnd)
-    // The +1 skips the "]". When the bracket is the last character, the trailing text is empty.
-    val trailingText = substring(clickableTextEnd + 1)
-
-    return ClickableTextParts(leadingText, clickableText, trailingText)
-}
+    val segments = mutableListOf<NotificationTextSegment>()
+    // Everything before this index is already covered by a segment.
+    var position = 0
+    while (true) {
+        val markerStart = indexOf(startPlaceholder, position)
+        if (markerStart == -1) break
+
+        val linkStart = markerStart + startPlaceholder.length
+        val linkEnd = indexOf(endPlaceholder, linkStart)
+        // An opening marker with no later "]" is not a link and stays in the plain text.
+        if (linkEnd == -1) break
+
+        if (markerStart > position) {
+            segments += NotificationTextSegment(substring(position, markerStart), isLink = false)
+        }
+        segments += NotificationTextSegment(substring(linkStart, linkEnd), isLink = true)
+        // The +1 skips the "]".
+        position = linkEnd + 1
+    }
+
+    // Without any complete marker, this is the whole string.
+    if (position < length) {
+        segments += NotificationTextSegment(substring(position), isLink = false)
+    }
+
+    return segments
+}
